On devices that ask for burn-in protection, the face only hides the colon in ambient and low-bit mode. Everything else stays as it is. Ambient mode still paints the full-screen gray picture, the large digits are solid white with a black shadow, and the whole layout sits on exactly the same pixels minute after minute. That is the wear the protection flag is meant to prevent on OLED screens.

Outside interactive mode, with protection requested, the face should:
- show no background picture;
- draw no text shadows;
- draw the large digits as outlines;
- move the whole layout by a few dp in a repeating cycle on each minute tick.

The interactive look must stay unchanged.

Today the burnIn flag is read in onPropertiesChanged from PROPERTY_BURN_IN_PROTECTION, and its field comment says it affects only the colon, and only outside interactive mode. That is exactly what onDraw does: the colon is skipped when burnIn is set and the mode is not INTERACTIVE. Nothing else looks at the flag. In AMBIENT mode the gray bitmap is still drawn over the whole square, the 40 dp digits in pTextTimeNumber are filled white, and every text paint carries the 2 dp black shadow set up in onCreate. On top of that, cx and cy come straight from the bounds every time, so the digits land on the same pixels for as long as the watch stays in ambient.

Burn-in protection is meant to keep the number of lit pixels low and to avoid holding any one pixel lit for a long time. Hiding a single colon does almost nothing towards that while a full gray picture and two pairs of heavy digits stay put. So the real gap is that the flag reaches only one glyph, and it is the one that matters least.

I want a single notion of "protected": burnIn is set and the mode is not INTERACTIVE. I express that as a small predicate, isBurnInProtected, because three places need the same answer:
- applyModeChanges, to choose the paint style;
- onDraw, to decide on the shift;
- onTimeTick, to decide whether to advance the shift.

I also use the same rule, burnIn set while in AMBIENT, to skip the gray bitmap. In interactive mode the device is fully awake, so protection is not asked for there, and that mode keeps exactly its current look.

For the paints I need one place that toggles between the normal and the protected look. Right now the shadow is set only once in onCreate, five times over, with the same convertPixel(2) values. If protection removes the shadow, something has to put it back when the watch returns to interactive mode. Copying those five calls into applyModeChanges would give a third copy of the numbers. Instead I move the shadow setup into a helper, applyTextStyle(boolean), that loops over all five paints. With protection it calls setShadowLayer with a zero radius, which the platform treats as removing the layer. Without protection it restores the 2 dp shadow.

The same helper switches pTextTimeNumber to Paint.Style.STROKE with a convertPixel(1) stroke width, or back to FILL. onCreate then drops its five setShadowLayer calls and ends with applyTextStyle(false), so the first frame still has shadows before any mode callback has arrived.

I outline only the large digits:
- The colon is already left out under protection, so styling it would do nothing.
- The 14 dp and 10 dp labels would be hard to read as thin outlines. Those small labels light few pixels compared with the 40 dp digits, so dropping their shadow is enough.

getTextBounds ignores the stroke, so the measured widths and the existing layout maths stay the same. The stroked glyphs simply spread about half a stroke beyond those bounds, which the gaps of at least 4 dp absorb.

applyModeChanges currently has three visible branches. Two of them, INTERACTIVE and AMBIENT, set identical colours and anti-aliasing, and only LOWBIT differs:
- pTextRight and pTextHint go white instead of light gray;
- anti-aliasing is turned off for pTextTimeSep, pTextTimeNumber and pTextHint.

Since I have to add the burn-in call to every visible branch anyway, I restructure the function. The visibility, ambient and low-bit checks now only pick the mode, in the same priority order as before. The paint settings are then written once, from a lowBit flag, followed by applyTextStyle(isBurnInProtected()), invalidate and updateTimer. The invisible path still sets INVISIBLE, calls updateTimer and leaves the paints alone, now with an early return.

I check the colour and anti-aliasing values one by one against the old branches; they are identical for all three modes. Only the order of the calls within a single function run changes, which nothing can observe.

For the pixel shift, the platform redraws outside interactive mode only from onTimeTick, once a minute. That is the natural moment to step to the next position. I keep two parallel int arrays of dp offsets forming a ring of nine positions:
- index 0 is the centre, (0, 0);
- the others walk round a 2 dp square: (2,0), (2,2), (0,2), (-2,2), (-2,0), (-2,-2), (0,-2), (2,-2).

A burnInStep counter is advanced modulo the array length in onTimeTick, so it never grows without bound. onDraw then adds DIP_SCALE times the current offsets to cx and cy before anything is placed.

I use DIP_SCALE directly rather than convertPixel. convertPixel adds 0.5, so the centre position would be off by half a pixel. Every later position in onDraw is derived from cx and cy, so the whole group shifts together: colon, digits, both labels and the greeting.

The arrays are instance fields, not static ones. Engine is a non-static inner class, and in it only compile-time constants like MSG_UPDATE_TIME may be static. The upper-case naming follows DIP_SCALE, which is likewise a final instance field.

The bitmaps do not need to move. They are drawn only in INTERACTIVE, where nothing is protected, and in AMBIENT without burnIn, which is also unprotected. So whenever the shift is applied, no bitmap is drawn, and the offset expression cx - (w/2) never sees a shifted cx.

The step is not reset when the watch goes back to interactive. The next ambient period simply continues round the ring, which, if anything, spreads wear further.

Here is one example: 320x320 bounds at density 2, ambient with burn-in protection.

Today:
- the gray bitmap fills the square from (0, 0);
- cx and cy are 160 every minute;
- the digits are filled white with a shadow of radius and offset 4.5 px;
- only the colon is missing.

With the change:
- the face is plain black apart from the text;
- the digits are white outlines with a 2.5 px stroke, and no text has a shadow;
- after one tick cx is 164 and cy 160; after the second both are 164; after nine ticks the layout is back at (160, 160).

In interactive mode on the same device, the colour bitmap, the filled digits, the shadows and the blinking colon are exactly as before, and cx stays at 160.

A LOWBIT device with protection gets the same outline and shift. Its anti-aliasing stays off for the digits, as before, so the outline is drawn with hard pixels. That is what low-bit displays expect.

Turning the protection property on or off at runtime reaches the new look, because onPropertiesChanged already ends in applyModeChanges, and that now calls applyTextStyle.

Several comments have to follow the new behaviour:
- the class header;
- the burnIn field documentation;
- the onPropertiesChanged note;
- the onCreate note about shared shadows;
- the javadoc of applyModeChanges.

The colon comment in onDraw stays true.

A test should pin down the following. After onPropertiesChanged with PROPERTY_BURN_IN_PROTECTION set and onAmbientModeChanged(true):
- the digit paint is in STROKE style and no paint has a shadow;
- a drawn frame contains no bitmap;
- successive onTimeTick calls move the digit positions through the ring and back to the start after nine ticks.

Switching back to interactive must give FILL and the 2 dp shadow again. With protection off, ambient must still draw the gray bitmap as before.

@@ -5,7 +5,9 @@
  * two zones through the abstract getters, and onCreate reads them once into the formatters. The
  * visibility, ambient and property callbacks all call applyModeChanges, which sets the mode and
  * paint colours that onDraw reads. In interactive mode a handler loop redraws every second, while
- * other visible modes redraw only from onTimeTick.
+ * other visible modes redraw only from onTimeTick. Under burn-in protection outside interactive
+ * mode the face drops its background picture and text shadows, outlines the digits and moves the
+ * whole layout a few dp round a ring on every minute tick.
  */
 package de.belsalix.bravewatch;
 
@@ -91,9 +93,21 @@
         private boolean ambient = false;
         private boolean lowAmbient = false;
         /**
-         * Affects only the colon, and only outside interactive mode.
+         * Only takes effect outside interactive mode: the colon is left out, the gray background is
+         * skipped, the digits are outlined, no text has a shadow and the layout moves round the
+         * shift ring.
          */
         private boolean burnIn = false;
+        /**
+         * Ring of layout offsets in dp used under burn-in protection; both arrays have the same
+         * length and index 0 is the unshifted position.
+         */
+        private final int[] BURN_IN_SHIFT_DP_X = { 0, 2, 2, 0, -2, -2, -2, 0, 2 };
+        private final int[] BURN_IN_SHIFT_DP_Y = { 0, 0, 2, 2, 2, 0, -2, -2, -2 };
+        /**
+         * Current position in the shift ring, advanced by onTimeTick while protection applies.
+         */
+        private int burnInStep = 0;
         private Paint pBlack = new Paint();
         /**
          * Both bitmaps are null until the first onDraw scales them to a square of the shorter side
@@ -152,6 +166,11 @@
         @Override
         public void onTimeTick() {
             super.onTimeTick();
+            // Under burn-in protection each minute tick also moves the layout one step further
+            // round the shift ring.
+            if (isBurnInProtected()) {
+                this.burnInStep = (this.burnInStep + 1) % BURN_IN_SHIFT_DP_X.length;
+            }
             // The platform tick is the only redraw source outside interactive mode.
             invalidate();
         }
@@ -159,8 +178,8 @@
         @Override
         public void onPropertiesChanged(Bundle properties) {
             super.onPropertiesChanged(properties);
-            // Low-bit ambient selects LOWBIT over AMBIENT, and burn-in protection hides the colon
-            // in both.
+            // Low-bit ambient selects LOWBIT over AMBIENT, and burn-in protection switches both to
+            // the protected look.
             lowAmbient = properties.getBoolean(PROPERTY_LOW_BIT_AMBIENT, false);
             burnIn = properties.getBoolean(PROPERTY_BURN_IN_PROTECTION, false);
             applyModeChanges();
@@ -211,38 +230,36 @@
 
             this.pBlack.setColor(Color.BLACK);
 
-            // All five text paints share the font, left alignment and a black 2 dp shadow; only
-            // size differs, 14 dp for labels, 40 dp for the time and 10 dp for the greeting.
-            // Colour and anti-aliasing are set in applyModeChanges.
+            // All five text paints share the font and left alignment; only size differs, 14 dp for
+            // labels, 40 dp for the time and 10 dp for the greeting. Shadow and outline are set by
+            // applyTextStyle, colour and anti-aliasing in applyModeChanges.
             this.pTextLeft.setTypeface(tf);
             this.pTextLeft.setHinting(Paint.HINTING_ON);
             this.pTextLeft.setTextAlign(Paint.Align.LEFT);
             this.pTextLeft.setTextSize(convertPixel(14));
-            this.pTextLeft.setShadowLayer(convertPixel(2), convertPixel(2), convertPixel(2), Color.BLACK);
 
             this.pTextRight.setTypeface(tf);
             this.pTextRight.setHinting(Paint.HINTING_ON);
             this.pTextRight.setTextAlign(Paint.Align.LEFT);
             this.pTextRight.setTextSize(convertPixel(14));
-            this.pTextRight.setShadowLayer(convertPixel(2), convertPixel(2), convertPixel(2), Color.BLACK);
 
             this.pTextTimeSep.setTypeface(tf);
             this.pTextTimeSep.setHinting(Paint.HINTING_ON);
             this.pTextTimeSep.setTextAlign(Paint.Align.LEFT);
             this.pTextTimeSep.setTextSize(convertPixel(40));
-            this.pTextTimeSep.setShadowLayer(convertPixel(2), convertPixel(2), convertPixel(2), Color.BLACK);
 
             this.pTextTimeNumber.setTypeface(tf);
             this.pTextTimeNumber.setHinting(Paint.HINTING_ON);
             this.pTextTimeNumber.setTextAlign(Paint.Align.LEFT);
             this.pTextTimeNumber.setTextSize(convertPixel(40));
-            this.pTextTimeNumber.setShadowLayer(convertPixel(2), convertPixel(2), convertPixel(2), Color.BLACK);
 
             this.pTextHint.setTypeface(tf);
             this.pTextHint.setHinting(Paint.HINTING_ON);
             this.pTextHint.setTextAlign(Paint.Align.LEFT);
             this.pTextHint.setTextSize(convertPixel(10));
-            this.pTextHint.setShadowLayer(convertPixel(2), convertPixel(2), convertPixel(2), Color.BLACK);
+
+            // Start with the unprotected look; applyModeChanges switches it as the mode changes.
+            applyTextStyle(false);
         }
 
         @Override
@@ -276,6 +293,13 @@
                 float cx = bounds.width () / 2;
                 float cy = bounds.height () / 2;
 
+                // Under burn-in protection the whole layout is moved to the current position of
+                // the shift ring; no bitmap is drawn then, so only the text follows.
+                if (isBurnInProtected()) {
+                    cx += DIP_SCALE * BURN_IN_SHIFT_DP_X[this.burnInStep];
+                    cy += DIP_SCALE * BURN_IN_SHIFT_DP_Y[this.burnInStep];
+                }
+
                 // The whole face is filled black first, so LOWBIT mode, which draws no bitmap,
                 // gets a plain black background.
                 canvas.drawRect(bounds, this.pBlack);
@@ -285,7 +309,8 @@
                     // edge.
                     canvas.drawBitmap(this.bmpBraveColor, cx - (w/2), cy - (h/2), null);
                 }
-                if (WatchMode.AMBIENT == this.mode) {
+                // Under burn-in protection the gray picture is skipped too, leaving plain black.
+                if (WatchMode.AMBIENT == this.mode && !this.burnIn) {
                     canvas.drawBitmap(this.bmpBraveGray, cx - (w/2), cy - (h/2), null);
                 }
 
@@ -376,59 +401,68 @@
 
         /**
          * Chooses the mode by priority: invisible, then interactive, then ambient unless low-bit.
-         * Every branch calls updateTimer, which restarts the loop only for INTERACTIVE and
-         * otherwise cancels it.
+         * Every path calls updateTimer, which restarts the loop only for INTERACTIVE and
+         * otherwise cancels it. Interactive and ambient share one look; the burn-in look from
+         * applyTextStyle is put on top whenever isBurnInProtected holds.
          */
         private void applyModeChanges () {
             if (!this.visible) {
                 this.mode = WatchMode.INVISIBLE;
                 // Paints are left as they are; only the timer is cancelled.
                 updateTimer();
-            } else if (!this.ambient) {
+                return;
+            }
+            if (!this.ambient) {
                 this.mode = WatchMode.INTERACTIVE;
-                this.pTextLeft.setColor(Color.WHITE);
-                this.pTextLeft.setAntiAlias(true);
-                this.pTextRight.setColor(Color.LTGRAY);
-                this.pTextRight.setAntiAlias(true);
-                this.pTextTimeSep.setColor(Color.WHITE);
-                this.pTextTimeSep.setAntiAlias(true);
-                this.pTextTimeNumber.setColor(Color.WHITE);
-                this.pTextTimeNumber.setAntiAlias(true);
-                this.pTextHint.setColor(Color.LTGRAY);
-                this.pTextHint.setAntiAlias(true);
-                invalidate();
-                updateTimer();
             } else if (!this.lowAmbient) {
                 this.mode = WatchMode.AMBIENT;
-                this.pTextLeft.setColor(Color.WHITE);
-                this.pTextLeft.setAntiAlias(true);
-                this.pTextRight.setColor(Color.LTGRAY);
-                this.pTextRight.setAntiAlias(true);
-                this.pTextTimeSep.setColor(Color.WHITE);
-                this.pTextTimeSep.setAntiAlias(true);
-                this.pTextTimeNumber.setColor(Color.WHITE);
-                this.pTextTimeNumber.setAntiAlias(true);
-                this.pTextHint.setColor(Color.LTGRAY);
-                this.pTextHint.setAntiAlias(true);
-                invalidate();
-                updateTimer();
             } else {
-                // Low-bit mode makes all text white and turns anti-aliasing off for the colon,
-                // digits and greeting.
                 this.mode = WatchMode.LOWBIT;
-                this.pTextLeft.setColor(Color.WHITE);
-                this.pTextLeft.setAntiAlias(true);
-                this.pTextRight.setColor(Color.WHITE);
-                this.pTextRight.setAntiAlias(true);
-                this.pTextTimeSep.setColor(Color.WHITE);
-                this.pTextTimeSep.setAntiAlias(false);
-                this.pTextTimeNumber.setColor(Color.WHITE);
-                this.pTextTimeNumber.setAntiAlias(false);
-                this.pTextHint.setColor(Color.WHITE);
-                this.pTextHint.setAntiAlias(false);
-                invalidate();
-                updateTimer();
-            }
+            }
+            // Low-bit mode makes all text white and turns anti-aliasing off for the colon,
+            // digits and greeting.
+            boolean lowBit = WatchMode.LOWBIT == this.mode;
+            this.pTextLeft.setColor(Color.WHITE);
+            this.pTextLeft.setAntiAlias(true);
+            this.pTextRight.setColor(lowBit ? Color.WHITE : Color.LTGRAY);
+            this.pTextRight.setAntiAlias(true);
+            this.pTextTimeSep.setColor(Color.WHITE);
+            this.pTextTimeSep.setAntiAlias(!lowBit);
+            this.pTextTimeNumber.setColor(Color.WHITE);
+            this.pTextTimeNumber.setAntiAlias(!lowBit);
+            this.pTextHint.setColor(lowBit ? Color.WHITE : Color.LTGRAY);
+            this.pTextHint.setAntiAlias(!lowBit);
+            applyTextStyle(isBurnInProtected());
+            invalidate();
+            updateTimer();
+        }
+
+        /**
+         * True outside interactive mode while the device asks for burn-in protection.
+         */
+        private boolean isBurnInProtected () {
+            return this.burnIn && WatchMode.INTERACTIVE != this.mode;
+        }
+
+        /**
+         * Switches the text paints between the normal look, filled with a black 2 dp shadow, and
+         * the burn-in look, where every shadow is dropped and the large digits become 1 dp
+         * outlines so far fewer pixels stay lit.
+         */
+        private void applyTextStyle ( boolean protect ) {
+            Paint[] all = { this.pTextLeft, this.pTextRight, this.pTextTimeSep, this.pTextTimeNumber, this.pTextHint };
+            for (Paint p : all) {
+                if (protect) {
+                    // A zero radius removes the shadow layer.
+                    p.setShadowLayer(0, 0, 0, Color.BLACK);
+                } else {
+                    p.setShadowLayer(convertPixel(2), convertPixel(2), convertPixel(2), Color.BLACK);
+                }
+            }
+            // Only the large digits are outlined; the colon is left out under protection anyway
+            // and the small labels would not stay readable as outlines.
+            this.pTextTimeNumber.setStyle(protect ? Paint.Style.STROKE : Paint.Style.FILL);
+            this.pTextTimeNumber.setStrokeWidth(protect ? convertPixel(1) : 0);
         }
 
         private float convertPixel ( float dp ) {
